The two-bit converter handles plain and soft-masked FASTA through two copies of the same logic. The main loop has one branch for each mode, each with its own base-encoding ladder. There are also two N-block scanners that differ only in whether lowercase t, c, a and g extend a block. Any fix to block handling or to the base codes must be made twice, and the copies can drift apart. Please fold these into a single path. The output must stay byte for byte the same for every input, in both modes.

The conversion loop in `convert` reads one byte at a time and then branches on `useMask`. Each branch first decides whether the character opens an N block. In the plain branch that means N or n. In the masked branch it means N, n or a lowercase t, c, a or g. Each branch then calls its own scanner, `dealWithNblock` or `dealWithNblockMask`. Each checks the returned character for 'e' and '>' the same way. Each then runs its own four-way ladder that shifts `x` by two and ORs in 0 to 3. The plain ladder accepts either case, while the masked ladder accepts only capitals.

The two scanners are identical line for line except for the loop condition. Both bump `currentPos` and `totalLetters` for the first letter, which the caller already consumed. Both start `blockLength` at 1 and use `mark(1)` before each read so the caller can `reset()` on a '>'. Both skip '\n' without counting it and map an `EOFException` to 'e'. The masked version only adds the lowercase bases to the set of characters that extend the block. The body is written out twice just to change one condition.

The key point for merging the ladders concerns masked mode. In that mode a lowercase base can never reach the encoding step. If the character read is a lowercase base, it opens a block. The scanner loops until it reads a character outside N, n, '\n' and the lowercase bases, so whatever it returns is not a lowercase base. If the character read is not N, n or a lowercase base, it passes through unchanged. The ladder therefore only ever sees capitals, 'e', '>' or other characters in masked mode. So the case-insensitive ladder from the plain branch gives the same result in both modes, and the capitals-only ladder can go.

One shared path covers both modes. The block test becomes N or n, or, when `useMask` is set, a lowercase base. A single `dealWithNblock` takes `useMask` and uses the same extended condition in its loop. The 'e' and '>' handling is written once, followed by one ladder. A small static predicate for the lowercase bases, t, c, a and g, serves both the block test in `convert` and the scanner's loop, so that set is spelled out in one place.

The code suggests another option: keep both scanners and have one call the other, or give the ladder its own method returning a code. A shared scanner with a flag is the smaller step and keeps the block logic in one body. A code-returning helper for the ladder would need a sentinel for non-bases plus an extra branch in the loop. Since the plain ladder already does the job for both modes, keeping it inline and deleting the other is simpler. I also avoid `Character.toUpperCase` on the cast byte. Negative bytes become chars in the U+FF80 range, and keeping explicit comparisons means I don't have to think about how they case-map.

`dealWithNblock` is private, so its signature can change without touching anything outside the class. `dealWithNblockMask` is also private and has only the one call site, which goes away. The public surface stays as it is: `convert`, `currentPos`, `totalLetters`, `numOfNblock`. The test calls `new convertFaToTwoBit().convert(fa.getPath(), twoBit, null, false)`, which compiles and behaves as before.

The '>' case needs care. When a block runs into a header, the scanner returns '>' after having marked just before it. The caller resets so the header is read again on the next pass. The '>' then falls through the ladder to `continue`. The merged code keeps that order: test 'e', then reset on '>', then encode. The 'e' sentinel quirk stays in both modes exactly as it was. A literal 'e' right after a block ends conversion, just as before.

Take "ACnnG" in plain mode. A is position 0 with code 2 and C is position 1 with code 1. The lowercase n opens a block at position 2. The scanner reads one more n and makes the length 2, then returns 'G', which is encoded with code 3 at position 4. Three letters are packed, so the padded byte is 10 01 11 00, which is 0x9C. `lastByteLetters` is 3, `totalLetters` is 5 and there is one block (2, 2). Under the new lines `useMask` is false and 'n' still satisfies the N-or-n test, so the merged scanner behaves like the old plain one. The output is the same.

Now take "ACgtA" in masked mode. Before, 'g' entered `dealWithNblockMask`, which consumed 't' and returned 'A', and the capitals-only ladder encoded it as code 2. That gives a block at (2, 2), three packed letters A, C, A giving 10 01 10 00 = 0x98, and `totalLetters` of 5. Now 'g' satisfies `useMask && isMaskedBase`. The merged scanner has the same loop condition, so it also consumes 't' and returns 'A', and the shared ladder encodes it the same way.

In plain mode a lowercase base such as "ACgt" is not a block. The new block test only adds lowercase bases when `useMask` is true, so 'g' and 't' still go straight to the ladder and are packed as 3 and 0, as before. The mixed case "AnaG" in masked mode also checks out. 'n' opens a block that swallows 'a', because the lowercase set applies inside the loop. The block is (1, 2) and 'G' is encoded after it, just as the old masked scanner did.

The class doc and the comments inside the loop stay accurate. The masked method's doc said a block ends at the next capital letter, and the merged scanner's doc has to describe both modes instead. The line-break comment inside the loop and the "caller already consumed the first N" comment still hold for the single body.

A test should pin down that output is unchanged. Plain and masked conversion of a file with uppercase, lowercase, N runs that cross line breaks, an N run ending in a header, and a trailing partial byte should give the same `totalLetters`, `lastByteLetters`, block table and packed bytes as now. In particular, a masked-mode run where a lowercase run is immediately followed by an uppercase base should check that the base lands in the packed data and not in the block.

@@ -66,59 +66,32 @@
 	        	  c = (char)b;
 	          }
 	          
-	          if (!useMask) {
-	        	  if (c=='N' || c=='n'){
-	        		  c=dealWithNblock(dis);
-	        		  if (c=='e')//EOF reached and ignored
-	        			  break;
-	        		  if (c=='>')//the header is read again on the next pass
-	        			  dis.reset();
-	        	  }
-	        	  if (c=='T' || c =='t'){
-	        		  x<<=2;
-	        	  }
-	        	  else if (c=='C' || c =='c'){
-	        		  x<<=2;
-	        		  x|=1;
-	        	  }
-	        	  else if (c=='A' || c =='a'){
-	        		  x<<=2;
-	        		  x|=2;
-	        	  }
-	        	  else if (c=='G' || c =='g'){
-	        		  x<<=2;
-	        		  x|=3;
-	        	  }
-	        	  else
-	        		  continue;
-	          }
-	          else {
-	        	  //N and lower case (masked) letters are recorded as N blocks
-	        	  if ((c=='N' || c=='n') || (c=='t' || c=='c' || c=='a' || c=='g')) {
-	        		  c=dealWithNblockMask(dis);
-	        		  if (c=='e')//EOF reached and ignored
-	        			  break;
-	        		  if (c=='>')//the header is read again on the next pass
-	        			  dis.reset();
-	        	  }
-	        	  if (c=='T')
-	        		  x<<=2;
-
-	        	  else if (c=='C') {
-	        		  x<<=2;
-	        		  x|=1;
-	        	  }
-	        	  else if (c=='A') {
-	        		  x<<=2;
-	        		  x|=2;
-	        	  }
-	        	  else if (c=='G') {
-	        		  x<<=2;
-	        		  x|=3;
-	        	  }
-	        	  else
-	        		  continue;
-	          }
+	          //N, and with useMask also lower case (masked) letters, are recorded as N blocks
+	          if (c=='N' || c=='n' || (useMask && isMaskedBase(c))){
+	        	  c=dealWithNblock(dis, useMask);
+	        	  if (c=='e')//EOF reached and ignored
+	        		  break;
+	        	  if (c=='>')//the header is read again on the next pass
+	        		  dis.reset();
+	          }
+	          // With useMask a lower case base always opens a block, so only capitals reach here.
+	          if (c=='T' || c =='t'){
+	        	  x<<=2;
+	          }
+	          else if (c=='C' || c =='c'){
+	        	  x<<=2;
+	        	  x|=1;
+	          }
+	          else if (c=='A' || c =='a'){
+	        	  x<<=2;
+	        	  x|=2;
+	          }
+	          else if (c=='G' || c =='g'){
+	        	  x<<=2;
+	        	  x|=3;
+	          }
+	          else
+	        	  continue;
 	          currentPos++;
 	          totalLetters++;
 	          letterCount++;
@@ -216,7 +189,16 @@
 	      return 0;
 	    }
 	    
-	    private char dealWithNblock(DataInputStream dis)throws IOException {
+	    /**
+	     * Records an N block that starts at the letter the caller has just read. N and n always
+	     * extend the block; with useMask, lower case t, c, a and g (masked bases) extend it too.
+	     * Line breaks inside the block are skipped.
+	     * @param dis -input stream of the input file
+	     * @param useMask -whether lower case bases belong to the block
+	     * @return next character after the block, or 'e' at end of file
+	     * @throws IOException
+	     */
+	    private char dealWithNblock(DataInputStream dis, boolean useMask)throws IOException {
 	    	currentPos++;
 	    	totalLetters++;
 	    	int tmp=currentPos;
@@ -227,7 +209,7 @@
 	    	char c;
 	    	dis.mark(1);
 	    	try{
-	    		while ((c = (char)dis.readByte()) == 'N' || c=='\n' || c=='n'){
+	    		while ((c = (char)dis.readByte()) == 'N' || c=='\n' || c=='n' || (useMask && isMaskedBase(c))){
 	    			dis.mark(1);
 	    			//line breaks inside a block are skipped without being counted
 	    			if (c=='\n')
@@ -245,38 +227,10 @@
 	    }
 
 	    /**
-	     * The method deals with UCSC masked genome files.
-	     * N and lower case letters are both treated as part of an N block,
-	     * which ends at the next capital letter (or line-break-free character
-	     * outside that set).
-	     * @param dis -input stream of the input file
-	     * @return next character after the block, or 'e' at end of file
-	     * @throws IOException
+	     * Lower case bases mark masked sequence in masked genome files.
 	     */
-	    private char dealWithNblockMask(DataInputStream dis)throws IOException {
-	    	currentPos++;
-	    	totalLetters++;
-	    	int tmp=currentPos;
-	    	numOfNblock++;
-	    	int blockLength=1;
-	    	char c;
-	    	dis.mark(1);
-	    	try{
-	    		while ((c = (char)dis.readByte()) == 'N' || c=='\n' || c=='n' || (c=='t' || c=='c' || c=='a' || c=='g')){
-	    			dis.mark(1);
-	    			//line breaks inside a block are skipped without being counted
-	    			if (c=='\n')
-	    				continue;
-	    	  		blockLength++;
-	    	  		totalLetters++;
-	    	  		currentPos++;
-	    		}
-	    	}catch (EOFException e) {
-	    		//return 'e' that indicates EOF was detected
-				c='e';
-			}
-	    	startPosToLengthNblocks.put(tmp, blockLength);
-	    	return c;
+	    private static boolean isMaskedBase(char c) {
+	    	return c=='t' || c=='c' || c=='a' || c=='g';
 	    }
 	    
 }
